`withAspectRatio` accepts a zero, negative, NaN or infinite part and still marks the aspect ratio as set. The crop screen then gets a ratio it cannot use. Such a call should leave the crop free, and clear any ratio set earlier, even when the builder is started again.

`withAspectRatio(x, y)` writes `.AspectRatioSet` as true, plus the two floats, whatever values come in. A call like `withAspectRatio(16, 0)` stores true, 16 and 0. The crop activity probably divides one part by the other, which gives Infinity here, and `(0, 0)` gives NaN. The flag claims a usable ratio exists when none does. Nothing in this builder can undo a ratio once it is set. A second call with bad values just overwrites the floats and leaves the flag true.

I want only finite, positive parts to count as a ratio. Throwing an exception is the other option, but that would crash callers over what is really a "no ratio" request. Instead, when either part fails the check, I remove all three aspect keys from `mCropOptionsBundle` and return. The crop then stays free, and calling `withAspectRatio(0, 0)` becomes a way to reset an earlier choice. A small private check keeps the test in one place. `value > 0f` already rejects NaN and negatives, and `Float.isInfinite` covers the remaining case. Valid input behaves exactly as before: `withAspectRatio(1, 1)` still stores true, 1 and 1.

Removing keys from the bundle does not reach the Intent on its own. `start` keeps `mCropIntent` as a field and calls `putExtras`, which only merges. If the builder is started with a ratio, then the ratio is cleared, and it is started again, the old `.AspectRatioSet` stays in the Intent. Switching to `replaceExtras` makes the Intent carry exactly the bundle's current contents on every start. Nothing else is ever put into that Intent, so nothing is lost. The comment on `start` has to change to say this.

A test should pin down three things. First, `withAspectRatio(16, 0)` leaves none of the three keys in the extras. Second, `withAspectRatio(4, 3)` followed by `withAspectRatio(Float.NaN, 1)` also ends with none of them. Third, starting twice across such a reset does not carry the old flag into the second Intent.

@@ -46,13 +46,24 @@
 
     /**
      * A flag is stored beside the two floats; for example, withAspectRatio(1, 1) asks for a square
-     * crop.
+     * crop. Both parts must be finite and above zero; otherwise any ratio set before is cleared and
+     * the crop stays free, since a zero or non-finite part gives no usable ratio.
      */
     public UCrop withAspectRatio(float x, float y) {
+        if (!isUsableRatioPart(x) || !isUsableRatioPart(y)) {
+            mCropOptionsBundle.remove(EXTRA_PREFIX + ".AspectRatioSet");
+            mCropOptionsBundle.remove(EXTRA_PREFIX + ".AspectRatioX");
+            mCropOptionsBundle.remove(EXTRA_PREFIX + ".AspectRatioY");
+            return this;
+        }
         mCropOptionsBundle.putBoolean(EXTRA_PREFIX + ".AspectRatioSet", true);
         mCropOptionsBundle.putFloat(EXTRA_PREFIX + ".AspectRatioX", x);
         mCropOptionsBundle.putFloat(EXTRA_PREFIX + ".AspectRatioY", y);
         return this;
+    }
+
+    private static boolean isUsableRatioPart(float value) {
+        return value > 0f && !Float.isInfinite(value);
     }
 
     /**
@@ -65,11 +76,12 @@
     }
 
     /**
-     * The Intent is a field, so a second start reuses it with the bundle's current contents.
+     * The Intent is a field, so a second start reuses it; its extras are replaced with the
+     * bundle's current contents, so keys cleared since the last start do not linger.
      */
     public void start(Activity activity) {
         mCropIntent.setClass(activity, PictureCropActivity.class);
-        mCropIntent.putExtras(mCropOptionsBundle);
+        mCropIntent.replaceExtras(mCropOptionsBundle);
         activity.startActivityForResult(mCropIntent, REQUEST_CROP);
     }
 
